The registration tests check that a name already held by the backend ("demo") is refused, but nothing checks that a name registered through these screens is itself taken afterwards. If registration stored the account in a way the name check never consults, every test here would still pass. Add a case that registers a name and then shows that a second attempt with the same name is refused.

The third test sends "demo" through nameAndPassword, waits for the toast "这个用户名已经被人抢先一步注册啦" and asserts that a RegisterFragment is still on top. "demo" is probably an account the test backend starts with, so that check only covers names that already existed before the test. The first two tests register "newbie" and "quiet" and then prove the account exists by logging in. None of them registers a name and then asks the register screen about it again. So the path from "registration succeeded" to "the name is now taken" is never exercised. The login checks cover the password store. They do not cover the lookup the first step uses.

I want a new test rather than more lines in an existing one. Adding a second registration to registerWithPhoneAndCodeThenLogInByPhone would mix two concerns and make its failures harder to read. The third test is already long and ends on the wrong-code dialog, with the screen deliberately left open. A separate test reads as one statement: a name registered here is refused next time.

For the first registration I use the skip path from skippingThePhoneStepRegistersNameAndPasswordOnly: openRegister, nameAndPassword, wait for RegisterVerifyCodeFragment, click jump_step then submit_door, wait for "注册成功". That avoids depending on the phone-code flow, which the other tests already cover. I don't wait with later(3000) or assert isFinishing there. The file only asserts that timing for the phone path, and this test doesn't need it. For the second attempt I start a fresh RegisterActivity with an empty intent, the same way the third test does. That keeps the check independent of the navigation doors, and the first activity's state cannot leak into it. I also use a different password, so the refusal can only come from the name.

Inputs have to pass the local checks, or the toast would be a local one instead of the backend's. "fresh" has 5 characters, inside 2~20, and "another456" has 10, inside 8~20, and both password fields match. Today the sequence register "fresh" then ask again with "fresh" is simply untested. With the new test, the expected outcome is the taken-name toast, with RegisterFragment still on top rather than the verify-code step. If the backend failed to record the new name, the second attempt would move on to RegisterVerifyCodeFragment and both waitForToast and the final assertion would catch it. Each test probably gets a fresh backend, which is why "newbie" can be registered in one test and still pass the name check in another. I still use a name that no other test uses, so nothing depends on that.

The file's opening comment lists what the tests cover, so I extend its last sentence to name the new case. No helper changes, and no existing check changes.

@@ -3,8 +3,8 @@
  * reaches the register screen the way a user does, nameAndPassword fills and submits the first
  * step, and each test then goes on to the verify-code step that replaces it. The backend records
  * the code it sends to each phone number, so tests read the real code back instead of knowing how
- * it is made. The tests cover a full registration with a phone and code, skipping the phone, and
- * each kind of refused input.
+ * it is made. The tests cover a full registration with a phone and code, skipping the phone, each
+ * kind of refused input, and a name that is refused once it has been registered here.
  */
 package com.gartebex.app.common;
 
@@ -129,4 +129,23 @@
         // A wrong code shows an error dialog but keeps the screen open for another try.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aNameRegisteredHereIsRefusedTheNextTime() {
+        // Registers the name through the skip path, so only the name and password are stored.
+        RegisterActivity first = openRegister();
+        nameAndPassword(first, "fresh", "secret123", "secret123");
+        waitUntil(() -> top(first, android.support.v4.app.Fragment.class) instanceof RegisterVerifyCodeFragment);
+        View step = top(first, RegisterVerifyCodeFragment.class).getView();
+        click(step, R.id.jump_step);
+        click(step, R.id.submit_door);
+        waitUntil(() -> dialogText().contains("注册成功"));
+
+        // A second try with the same name, even with another password, must get the backend's
+        // taken-name refusal and stay on the first step, just as a name the backend already had.
+        RegisterActivity second = start(RegisterActivity.class, new Intent());
+        nameAndPassword(second, "fresh", "another456", "another456");
+        waitForToast("这个用户名已经被人抢先一步注册啦");
+        assertTrue(top(second, android.support.v4.app.Fragment.class) instanceof RegisterFragment);
+    }
 }
